When relation search shows no rows, or fewer sections than expected, nothing in the log tells whether the result was missing altogether, lacked a section, or contained empty ones. Make each new result set diagnosable from the log, without recording names or search keywords.

setData clears mSearchRelationList, calls searchModel?.addSections() and then notifyDataSetChanged(). A null searchModel skips addSections and leaves the list empty. A model whose sections contain no matches should end the same way, because addSections probably leaves out sections without entries. The screen is therefore blank in both cases, and setData leaves no trace of which one occurred. The presenter passes its model straight to setData, so this is the point where every new result set enters the adapter.

I log once per setData call, after addSections has run and before the rebind. At that moment both the incoming sizes and the resulting row count are known. Logging inside bind would be the obvious alternative, but an empty list never causes a bind, so the most puzzling case would stay silent, while scrolling would repeat messages for rows that are fine. I use debug level, since a null model or an empty result can be perfectly normal and does not deserve a warning.

Take a null searchModel: today the list ends up empty and nothing is logged, whereas the new lines write "setData: no search model, rows=0". Now take a model with 3 friends, an empty followees list, no follower section and 1 chat room. Today that is equally silent. The new message reads "setData: friends=3, followees=0, followers=null, chatrooms=1, rows=2", assuming that empty and absent sections are both skipped. I deliberately print null instead of replacing it with 0, because the difference between an absent section and an empty one is what someone debugging needs.

The message contains only sizes, because names and keywords are personal data. The safe calls on each section and its inner list mean that a partial model cannot make the logging itself fail. The list contents and the notifyDataSetChanged() call are unaffected. A test should pin down the null message and a mixed model like the one above, and check that no entry name appears in the output.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,25 @@
         mSearchRelationList.clear()
         // A null searchModel skips addSections, leaving an empty list and therefore no rows.
         searchModel?.addSections()
+        logSections(searchModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many entries each section arrived with and how many rows the list now has. A size
+     * of null means the section or its inner list was missing, 0 that it came back empty. Names
+     * and the keyword stay out of the log because they are personal data.
+     */
+    private fun logSections(searchModel: SearchModel?) {
+        if (searchModel == null) {
+            Log.d("SearchRelationAdapter", "setData: no search model, rows=0")
+            return
+        }
+        Log.d("SearchRelationAdapter", "setData: friends=${searchModel.friend?.friends?.size}, " +
+                "followees=${searchModel.followee?.followees?.size}, " +
+                "followers=${searchModel.follower?.followers?.size}, " +
+                "chatrooms=${searchModel.chatroom?.chatrooms?.size}, " +
+                "rows=${mSearchRelationList.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRelationHolder {
